The end-of-broadcast summary screen crashes while loading its data if the starting intent has no usable "liveEndBean" extra. It should stay open without statistics and tell the user briefly that the live data could not be loaded. The log should say whether the extra was missing, of the wrong type or impossible to deserialize, so the faulty starter can be found. A valid extra must behave as before.

Today initData reads "liveEndBean" from intent.extras and casts the result straight to the non-null type LiveEndBean. The comment above the cast admits that it throws when there are no extras or no such entry. So a mistake by whoever starts the screen, or a damaged extra, ends in a crash just after the broadcast is over. The statistics are only something to display, so losing them should not take the whole screen down with them.

Three failures deserve separate treatment. The first is an absent value: with an intent that has no extras, the safe call gives null, and the cast throws a NullPointerException that speaks of a cast and never mentions the "liveEndBean" key. The second is a value of another type, for example a String under that key, which gives a ClassCastException. The third happens inside getSerializable itself, because Bundle reports a failed deserialization as a RuntimeException. A plain safe cast with "as?" would cover the first two but not the third, and it would also hide which of them occurred.

I therefore move the reading into a private function that returns LiveEndBean? and logs the reason before it returns null. The try block encloses only the read of the extra, so a RuntimeException thrown by updateLiveEndStats still surfaces and is not mistaken for a bad intent. When the function returns null, initData shows a short toast and returns without calling the view model. I considered calling finish() there instead, but that would take the screen away before the user can choose where to go next, and its buttons probably do not depend on the bean. Inventing an empty LiveEndBean would be worse, because the user could take its default figures for real results.

With no extras, the present lines throw; the new ones log that the extra should be a LiveEndBean but is null, show the toast and leave the activity open. With a String under the key, the log line ends in java.lang.String instead of null. With a proper LiveEndBean, the type check passes, and the same object reaches updateLiveEndStats exactly as it does now, with neither toast nor log entry. Log and Toast come from the Android platform, so the only supporting change is their two imports.

A test should start the activity with no extras, with a String under "liveEndBean" and with a valid bean. The first two cases should leave it running and never call updateLiveEndStats, while the third should call it once with the bean that was passed. An extra whose deserialization fails is harder to set up, but it is worth a case because it is the only one that reaches the catch block. It still has to be checked that the layout looks acceptable when the view model has received no statistics.

@@ -8,6 +8,8 @@
 package com.melsanex.app.ui.live.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import app.databinding.AnchorOverLiveActivityBinding
@@ -27,10 +29,33 @@
 
     override fun initData() {
         super.initData()
-        // The starter must put a LiveEndBean under the "liveEndBean" key; with no extras or no
-        // such entry, the cast to a non-null type throws.
-        val liveEndBean = intent.extras?.getSerializable("liveEndBean") as LiveEndBean
+        val liveEndBean = readLiveEndBean()
+        if (liveEndBean == null) {
+            // Stay open without statistics, so that the user can still choose where to go next.
+            Toast.makeText(this, "直播数据获取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.updateLiveEndStats(liveEndBean)
+    }
+
+    /**
+     * Reads the LiveEndBean that the starter must put under the "liveEndBean" key.
+     * Returns null, after logging the reason, if it is missing, of another type or unreadable.
+     */
+    private fun readLiveEndBean(): LiveEndBean? {
+        val tag = "AnchorOverLiveActivity"
+        val extra = try {
+            intent.extras?.getSerializable("liveEndBean")
+        } catch (e: RuntimeException) {
+            // Bundle reports a failed deserialization as a RuntimeException.
+            Log.e(tag, "Extra \"liveEndBean\" cannot be deserialized", e)
+            return null
+        }
+        if (extra !is LiveEndBean) {
+            Log.e(tag, "Extra \"liveEndBean\" should be a LiveEndBean but is ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
     }
 
     override fun initStatusBar() {
